Only one source of extra request parameters can be active at a time. The first non-null provider given to setExtraparams is kept, and any later one is dropped without a sign, so its parameters never reach the common parameters. Independent parts of the app should each be able to contribute extras, and to withdraw their contribution later. The main provider keeps priority when two supply the same key, whatever the order of registration. If one provider fails, the others must still be used. Existing use of setExtraparams must behave as it does now.

The limit comes from how the provider is stored. There is a single static field, sExtraparams, and setExtraparams writes it only while it is null and the argument is not. A second provider passes through the method with no effect, no return value and no exception. The code that builds the parameters then reads that one field and calls getExtrparams(level) on it, so there is exactly one source of extras for the life of the process.

A concrete case shows it. Say provider A returns region=eu, and provider B returns region=us and theme=dark. Today setExtraparams(A) followed by setExtraparams(B) leaves A in the field, and a build gets region=eu and nothing else. The theme key is lost, although nothing competes for it. With A as the main provider and B registered beside it, the same build gets region=eu from A and theme=dark from B.

The obvious shortcut is to let setExtraparams itself accept more than one provider. I don't want that. Its comment says that later calls leave the held provider unchanged, and some start-up code may well call it twice and rely on the second call doing nothing. Turning those ignored calls into live ones would put new keys into requests without anyone asking for it. So setExtraparams keeps its first-one-wins rule, and further providers come in through a separate addExtraparams, where the intent is explicit.

Another option is to leave the callers to combine their maps in one composite provider. That needs one place that knows every contributor before the first call to setExtraparams, which is just the coupling that makes the present form awkward. Keeping the list here costs little, and the rule for merging already exists: the comment on IExtraParams says extras are added only under keys not already in the map, and only when key and value are both non-empty. Asking the providers one after another under that rule gives a clear precedence for free. A provider that returns an empty value for a key does not block a later one from supplying it.

Order then matters, so I fix it in the list. The provider from setExtraparams is inserted at index 0, and the others are appended as they arrive. If B is added first and A is set as the main provider afterwards, A is still asked first and region stays eu. I keep sExtraparams as the marker for whether a main provider exists. Testing for an empty list instead would be wrong, because an early addExtraparams call would then make the real setExtraparams call a silent no-op.

Failure handling has to move along with this. At present the try surrounds the whole extras step, which is enough for one provider. If I only put a loop inside it, a provider that throws would end the loop and take every later provider down with it. So the try goes inside the loop, with the same catch of Throwable and the same printStackTrace. If A throws in getExtrparams, B is still asked and theme=dark arrives, and region is now us, since A gave nothing. The cdid step follows in either case, as it does now.

Threads need some care. Registration and parameter building probably happen on different threads, so I use a CopyOnWriteArrayList: a build iterates over a snapshot and needs no lock, and writes are rare. The registering methods are synchronized. Without that, two racing setExtraparams calls could both see null and both insert their provider, whereas today only one of them ends up in the field. It also stops a removal from racing with the main provider being set.

Withdrawal applies only to providers that came through addExtraparams. Asking to remove the main one is ignored, because setExtraparams offers no way to undo its choice today and I see no reason to open that up. Null is ignored in all three methods, and adding a provider that is already in the list does nothing. One corner remains: an instance added first and then also set as the main provider appears twice and is asked twice. The second answer can only fill keys that are still missing, so I accept that rather than complicate the insertion.

Other code in the program calls putCommonParams and addCommonParams with the signatures they have now, and none of that has to change. When only setExtraparams is used, the list holds that single provider, it is asked once per build with the same level, and its map goes through the same loop. With no provider at all the loop body never runs.

Tests should pin down that a second setExtraparams call is still ignored, that an added provider's keys appear, and that the main provider wins a shared key in both registration orders. They should also cover a throwing provider followed by a healthy one, and a removed provider whose keys no longer appear in the next build. Because the state is static, each test has to remove what it adds, and the main provider needs a fresh class or a reset by reflection.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 public class NetUtil {
@@ -86,7 +87,8 @@
 
     /**
      * Extras returned for a level are added only under keys not already in the map and only when
-     * both key and value are non-empty.
+     * both key and value are non-empty. Several providers may be registered; when they share a
+     * key, the first one asked that returns a non-empty value supplies it.
      */
     public interface IExtraParams{
         HashMap<String,String> getExtrparams(Level level);
@@ -173,11 +175,42 @@
      */
     private volatile static IExtraParams sExtraparams;
 
-    public static void setExtraparams(IExtraParams params) {
+    /**
+     * All registered providers in the order they are asked: the one held by sExtraparams first,
+     * then those from addExtraparams as they were added. Copy-on-write lets parameters be built on
+     * one thread while another registers a provider.
+     */
+    private static final CopyOnWriteArrayList<IExtraParams> sExtraProviders = new CopyOnWriteArrayList<IExtraParams>();
+
+    /**
+     * Sets the main provider, which is asked before every provider from addExtraparams, even one
+     * added earlier. Synchronized so that two racing calls cannot both insert their provider.
+     */
+    public static synchronized void setExtraparams(IExtraParams params) {
         if (sExtraparams == null) {
             if (params != null) {
                 sExtraparams = params;
-            }
+                sExtraProviders.add(0, params);
+            }
+        }
+    }
+
+    /**
+     * Registers a further provider beside the main one; null and a provider that is already
+     * registered are ignored.
+     */
+    public static synchronized void addExtraparams(IExtraParams params) {
+        if (params != null) {
+            sExtraProviders.addIfAbsent(params);
+        }
+    }
+
+    /**
+     * Withdraws a provider registered through addExtraparams; the main provider always stays.
+     */
+    public static synchronized void removeExtraparams(IExtraParams params) {
+        if (params != null && params != sExtraparams) {
+            sExtraProviders.remove(params);
         }
     }
 
@@ -422,11 +455,11 @@
             copyMap(sL0OnlyParams, params);
         }
 
-        // Throwable is caught so a failing extras provider leaves the parameters built so far in
-        // place and the later steps still run.
-        try {
-            if (sExtraparams != null) {
-                HashMap<String, String> extra = sExtraparams.getExtrparams(level);
+        // Throwable is caught per provider, so a failing one leaves the parameters built so far in
+        // place, and the remaining providers and the later steps still run.
+        for (IExtraParams provider : sExtraProviders) {
+            try {
+                HashMap<String, String> extra = provider.getExtrparams(level);
                 if (extra != null && !extra.isEmpty()) {
                     for (Map.Entry<String, String> entry : extra.entrySet()) {
                         if (entry == null) {
@@ -443,9 +476,9 @@
 
                     }
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         String cdid = Cdid.getCdid(context);
